Turning the device while a video plays makes the screen throw away its loaded player and build another. The stream is opened and buffered a second time, and playback starts again from the beginning. The same happens on any other configuration change that recreates the screen.

The recreated screen should go on with what is already loaded, without a second load, and stay at the same place with the same play or pause state. If the screen was already in the background, it should resume at the saved place. Leaving the screen must still release the player.

The costly path on this screen is getting a player ready. That means creating the player, opening the stream, reading the container and filling the buffer. Today `onStop` calls `releasePlayer` whatever the reason for the stop, so the work is thrown away each time the screen stops. When the user goes elsewhere that is right, because decoders and memory should not be held by a hidden video. When Android is only replacing the activity because the device was turned, a new instance appears at once and pays for everything again.

The loss is greater than a second load. `releasePlayer` does read the position, window and play state first, but it puts them in fields of the instance that is about to be destroyed. The next instance starts with its own initial values: `playWhenReady` true, `currentWindow` 0 and `playbackPosition` 0. So the viewer waits for a fresh load and then gets the opening of the video, and a paused video starts playing.

Take a viewer at 95000 ms, paused, who turns the device. Under the present lines `onStop` stores 95000 and false in the old object and releases the player. The new object's `onCreate` calls `initializePlayer`, finds `player` null, builds one and loads the stream with position 0 and play state true. Under the new lines `onStop` only detaches the view, the next instance receives the same player, still paused at 95000 ms, and `initializePlayer` returns before any source is built.

The way to carry a live object across a recreation is the activity's own retained instance. `onRetainCustomNonConfigurationInstance` runs after `onStop` and before `onDestroy`, and the next instance can read the result in `onCreate`. Saving the position in the instance state bundle would cure the restart from zero, but the stream would still be opened and buffered again, which is the expensive part. A player held in a static field would avoid the reload, but something would then have to decide when it dies. The retained instance ties its life to the recreation. These androidx methods are marked deprecated in favour of a view model in newer releases, but they need no extra class file or dependency, and the amount of state is small.

In `onStop` the question is whether the stop belongs to a configuration change, and `isChangingConfigurations()` answers that. If it does, I set the view's player to null and leave the player running. Sound can therefore carry on through the turn, where today it stops. The decoder may still need to be set up again for the new surface, so the picture may take a moment, but the connection and the buffered media survive. In every other case `releasePlayer` runs exactly as before.

Ownership has to be unambiguous, or the player is either leaked or released under the new screen. The retaining method puts the player into a `RetainedPlayback` and then clears the `player` field. The `releasePlayer` call in `onDestroy` then finds null and does nothing, which is what its comment already describes for the ordinary case. If the retaining method were for some reason not called, the field would still be set and `onDestroy` would release the player, so that route does not leak.

The holder carries the window, position and play state as well as the player, because there is a second case. Suppose the user leaves at 95000 ms, turns the device while the screen is in the background and then comes back. `onStop` has already released the player, so there is nothing live to hand over, but the saved fields are valid. Today the recreated instance ignores them and starts at 0. With the holder it gets a null player plus 95000, so `initializePlayer` builds a new one and it resumes there. The load is needed in that case, but the viewer does not stream again what was already watched.

In `initializePlayer` the test that matters is no longer whether a player exists but whether it has anything loaded. A new player is in `STATE_IDLE`, and so is one that stopped on a playback error. Both need a source, so the method goes on to build one for them. Any other state means the media is loaded or loading, and preparing again would discard the buffer I am trying to keep. Without the idle check, a player that failed before the turn would be handed on and stay dead, whereas today a turn gives it another try. A player that has reached the end stays at the end instead of starting over, which follows from keeping the place.

Attaching the view has to move out of the null branch. The recreated activity has a new layout and therefore a new player view, so a handed-over player must be attached to it just as a new one is. The old view was detached in `onStop`, so it should no longer listen to the player.

A player that outlives its activity must not hold on to it. The listener registered today is an anonymous inner class whose only method is empty, so it does nothing except keep a reference to the activity that created it. Dropping it changes no behaviour and removes that reference. For the same reason the data source factory gets the application context instead of `this`, since the source goes on using it after the first instance is gone. `RetainedPlayback` is static, so it has no hidden reference either.

Callers start this activity with an `Intent`, and the `title` and `content` extras keep their meaning, so nothing changes for them. A recreated activity keeps its intent, so the handed-over player belongs to the same address. One thing still has to be checked: if the manifest already makes this activity handle orientation changes itself, a turn does not recreate it, and the gain is then limited to the other configuration changes.

A test should start the screen, note the player, recreate the activity and assert that the new instance holds the same player object with the play state unchanged. A second should stop the screen normally and assert that the field is null, so that release on leaving stays pinned. A third should stop, then recreate, and check that the saved position reaches the new instance. An idle player that is handed over and prepared again deserves a case too, since that branch is the easiest to break later.

@@ -2,7 +2,8 @@
  * Streams the video named by the "content" extra with ExoPlayer, under an action bar titled by the
  * "title" extra. The player is built in onCreate, released in onStop and rebuilt in onStart if it
  * is missing. Releasing saves the window, position and play state, so the rebuilt player resumes
- * there.
+ * there. When the screen is recreated for a configuration change, such as turning the device, the
+ * loaded player and that state are handed to the next instance instead.
  */
 package go.kr.rra.spacewxm.activity;
 
@@ -43,6 +44,21 @@
     private int currentWindow = 0;
     private Long playbackPosition = 0l;
 
+    /** What one instance hands to the next; static, so that it does not hold the old activity. */
+    private static class RetainedPlayback {
+        final SimpleExoPlayer player;
+        final int window;
+        final long position;
+        final boolean playWhenReady;
+
+        RetainedPlayback(SimpleExoPlayer player, int window, long position, boolean playWhenReady) {
+            this.player = player;
+            this.window = window;
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,14 @@
         String streamingUrl = getIntent().getStringExtra("content");
 
         setActionBar(title);
+        // The retained player is null if the previous instance was already stopped and released it.
+        RetainedPlayback retained = (RetainedPlayback) getLastCustomNonConfigurationInstance();
+        if(retained != null){
+            player = retained.player;
+            currentWindow = retained.window;
+            playbackPosition = retained.position;
+            playWhenReady = retained.playWhenReady;
+        }
         initializePlayer(streamingUrl);
     }
 
@@ -72,7 +96,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        releasePlayer();
+        if(isChangingConfigurations()){
+            // The next instance takes the player over, so it is only detached from this layout.
+            binding.video.setPlayer(null);
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /** Called between onStop and onDestroy when the screen is recreated. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(player != null){
+            savePlaybackState();
+        }
+        RetainedPlayback retained = new RetainedPlayback(player, currentWindow, playbackPosition, playWhenReady);
+        // The player now belongs to the next instance, so onDestroy must not release it.
+        player = null;
+        return retained;
     }
 
     @Override
@@ -97,17 +138,17 @@
     }
 
     private void initializePlayer(String streamingUrl){
-        // An existing player is reused and only given a new source; a new one is attached to the
-        // layout's player view.
+        // A player handed over by the previous instance is reused; either way it is attached to
+        // this layout's player view.
         if(player == null){
             player = ExoPlayerFactory.newSimpleInstance(getApplicationContext());
-            player.addListener(new Player.EventListener(){
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                }
-            });
+        }
+        binding.video.setPlayer(player);
 
-            binding.video.setPlayer(player);
+        // Only a new player, or one that stopped on an error, is idle and needs a source. Any other
+        // is already loaded, and preparing it again would throw its buffer away.
+        if(player.getPlaybackState() != Player.STATE_IDLE){
+            return;
         }
 
         Uri uri = Uri.parse(streamingUrl);
@@ -122,7 +163,8 @@
     private MediaSource buildMediaSource(Uri uri){
         // DefaultDataSourceFactory serves local and network URIs alike and uses the app's name in
         // the user agent.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
+        // The source can outlive this activity, so it gets the application context.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(this, getString(R.string.app_name)));
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
@@ -131,13 +173,17 @@
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
+    private void savePlaybackState(){
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
     private void releasePlayer(){
         if(player!=null){
             // The state is read before release, since it is lost once the player is released;
             // nulling the field lets onStart build a new one.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlaybackState();
             binding.video.setPlayer(null);
             player.release();
             player=null;
